When a Previous, Next, Last or First request fails, the screen keeps showing the old page of results and the pagination footer comes back. The stored page position, however, already points at the page that was never loaded. The next tap then skips a page or wrongly says "already the first page". After a failed request, the buttons should work from the page that is actually on screen.

The pagination handlers change `startIndex` before their request has been answered. Previous subtracts ten, Next adds ten, Last jumps to the start of the last page, and First sets it to 1 right after starting the task. The only thing that later corrects it is a successfully parsed response in `onPostExecute`, which takes the server's `startIndex` from `queries.request`, or resets it to 1 when there are zero results. Two failure paths skip that branch. A null or empty result, from an IOException while connecting or reading, is not parsed at all. In that case the list and footer are made visible again with the old items, while `startIndex` keeps the locally computed value. A JSONException, from an error response, hides the footer but also leaves `startIndex` moved.

Here is an example. The user is on the page with startIndex 11 and totalResultsN 45 and taps Next. `startIndex` becomes 21, and the connection fails. The old page 11 is back on screen, but `startIndex` is 21. Another tap on Next checks 21 + 10 > 45, which is false, so it requests start=31 and page 21 is never shown. Similarly, suppose the user is on page 21, taps First, and the request fails. `startIndex` is now 1, so First and Previous both report "This is already the first page!" while page 21 is still displayed.

One way to fix this is to rewrite all four handlers so they compute the requested start in a local variable and leave the field alone. That touches four nearly identical click handlers. It also ignores the fact that `startIndex` is the value the guards read, and `onPostExecute` is already the place that decides what is on screen. Instead, I keep a second field, `shownStartIndex`, which only a successfully parsed response updates. That covers both the server's value and the zero-results reset to 1. Every path in `onPostExecute` that leaves the shown page unchanged copies it back into `startIndex`: the null-or-empty case and the JSONException case. This works for First as well. Its `startIndex = 1` runs after `execute`, but `onPostExecute` is posted to the main thread and cannot run before the click handler returns, so the restore always comes last.

Before any successful response, `shownStartIndex` is 0, the same default as `startIndex`. So a failed first search leaves things exactly as today. If a partial parse throws after `totalResultsN` was already updated, that count stays as it is. In that case the footer is hidden and the next search replaces it, so I leave that alone. The comment on `startIndex` needs a sentence saying that a failed request puts it back. The existing comment about the null case, which says the earlier counts stay on screen, remains true.

With the fix, the Next example fails and `startIndex` returns to 11, so the next Next requests start=21. A test should point the `ds.search` endpoint at something unreachable, trigger a page change, and assert that after the failure First and Previous still move away from page 21 and that Next requests the page directly after the one shown.

@@ -77,9 +77,16 @@
     private int totalResultsN;
     /**
      * One-based index of the first result on the page, moved in steps of ten. It defaults to 0
-     * until a response sets it; with totalResultsN also 0, Next and Last refuse.
+     * until a response sets it; with totalResultsN also 0, Next and Last refuse. The pagination
+     * buttons move it before their request is answered, so a request that fails puts it back to
+     * shownStartIndex.
      */
     private int startIndex;
+    /**
+     * The startIndex of the page that a successful response last put on screen. Unlike
+     * startIndex, the pagination buttons never touch it.
+     */
+    private int shownStartIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,15 +467,25 @@
                         // page actually served.
                         startIndex =  oneRequestJSON.getInt("startIndex");
                     }
+                    // Only a parsed response changes the page that is on screen.
+                    shownStartIndex = startIndex;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The page on screen did not change, so undo whatever a pagination button
+                    // moved startIndex to.
+                    startIndex = shownStartIndex;
                     mSearchResultText.setText(s);
                     mSearchResultText.setVisibility(View.VISIBLE);
                     mSearchResultRecycler.setVisibility(View.GONE);
                     mSearchResultFoot.setVisibility(View.GONE);
                 }
             }
+            else {
+                // Connecting or reading failed and the earlier page stays on screen, so startIndex
+                // has to describe that page again.
+                startIndex = shownStartIndex;
+            }
         }
     }
 }
